The lightbox screen that hosts the 360 expand button cannot tell what a tap on it achieved. A tap on a panorama hands the photo to the viewer, while a tap on an ordinary photo, or on a button built without a photo description, opens nothing, and the host gets the same result each time. A host should be able to ask, when it creates the button, to be told whether each tap opened the panorama, so it can hide its own overlays or show a hint. Asking must be optional, and existing uses must behave as they do today.

The button's tap handling has three outcomes. If photoDescription is null, it logs a warning and returns dk.a. If the photo is a panorama, it calls expandHandler.open with the description, null and localPhoto. If the photo is there but is not a panorama, it skips the open call, and the comment there says this happens silently and still returns dk.a. The return value is therefore the same whatever happened.

That leaves the host with no signal. A lightbox that wants to fade its caption when the panorama viewer takes over, or to say that a photo cannot be expanded, would have to repeat the PhotoProtoConverter.isPanorama test itself and hope its answer matches the one made inside the button. The decision is taken here, so this is where it should be reported.

I don't want to signal through the return value. getAction overrides a superclass method and its dk result is probably consumed by the UI framework, so giving it a second meaning could disturb things well beyond this button. Wrapping the StreetViewEntry passed as expandHandler is the other route the code suggests, but a wrapper only hears about taps that do open something. The ignored taps, which are the confusing ones for a user, would stay invisible. A small listener that hears both outcomes covers the whole need.

I give the listener two methods, onPanoramaOpened and onPanoramaNotOpened, instead of one with a boolean, because a host will usually do quite different things in each case and the names read clearly where they are implemented. The first receives the description that was opened, so one listener can serve several photos. The second takes no argument, since one of the ways to reach it is having no description at all.

Construction has to stay compatible. PanoLightboxItem creates the button with six arguments, the last being R.id.photo_lightbox_expand360_button, which is an int. I keep that constructor and have it delegate to a new one whose last parameter is the listener. Both take six arguments, but an int and an interface type cannot be confused, and the null passed in the delegating call can only match the listener. The position argument has no effect on the button today, so the new constructor leaves it out, and I say so in a comment on the old one so that nobody wonders why it isn't forwarded.

Order matters in the panorama case. I call the listener after expandHandler.open returns, so "opened" means the request really was handed over. If open throws, the exception leaves getAction just as it does now and the listener hears nothing, which is better than announcing an opening that failed. In the null case the warning is still logged first, with its text unchanged, and the listener is told afterwards.

Take an ordinary, non-panorama photo as an example. Under the present lines isPanorama gives false, open is not called, and the host learns nothing. With a listener supplied, the same tap makes one call to onPanoramaNotOpened, and open is still not called. For a panorama, the present lines make one call to open with the description, null and the local place; the new lines make that same call with the same arguments, followed by one call to onPanoramaOpened carrying the same description. With no listener, both taps do exactly what they do now.

The comments need care too. The one above the null check says the button just logs a warning and does nothing, and the one above the panorama test says other photos are ignored silently. Both stop being accurate once a listener can be told, so I reword them. The listener field is marked Nullable like localPhoto, and each place that uses it checks for null first, because a button without a listener is the normal case for existing code.

A test should build the button with a recording listener and a fake StreetViewEntry and tap it in each of the three states: a panorama, an ordinary photo and a null description. It should pin down that exactly one listener method fires per tap, that open comes before onPanoramaOpened, and that dk.a is returned every time. A further case should use the older constructor and check that a panorama tap still reaches open and that the other two taps pass without an exception. One with an open that throws would settle that the listener is not told in that situation.

@@ -28,6 +28,30 @@
 public class Expand360Button extends FabButtonBase {
 
   private static final String TAG = Expand360Button.class.getSimpleName();
+
+  /**
+   * Told what each tap on the button led to. Exactly one method is called per handled tap.
+   */
+  public interface ExpandListener {
+
+    /**
+     * Called after the panorama has been handed to the street view entry.
+     *
+     * @param photoDescription the photo that was opened
+     */
+    void onPanoramaOpened(PlaceEntity2 photoDescription);
+
+    /**
+     * Called when the tap opened nothing, because the photo is not a panorama or has no
+     * description.
+     */
+    void onPanoramaNotOpened();
+  }
+
+  /** Null when the host does not want to hear about taps. */
+  @Nullable
+  private final ExpandListener expandListener;
+
   /**
    * Receives the open request; the middle argument of open is always passed as null.
    */
@@ -44,6 +68,21 @@
       StreetViewEntry expandHandler,
       Ue3LoggingParams ue3Params,
       int position) {
+    // The position has no effect on the button, so it is not passed on.
+    this(context, photoDescription, photo, expandHandler, ue3Params, null);
+  }
+
+  /**
+   * Creates a button that reports the outcome of each tap.
+   *
+   * @param expandListener told whether a tap opened the panorama, or null if nobody needs to know
+   */
+  public Expand360Button(Context context,
+      PlaceEntity2 photoDescription,
+      @Nullable Place photo,
+      StreetViewEntry expandHandler,
+      Ue3LoggingParams ue3Params,
+      @Nullable ExpandListener expandListener) {
     super(context,
         ButtonStates.DEFAULT_STATE,
         TintStyle.NO_TINT_ON_WHITE,
@@ -57,23 +96,33 @@
     this.expandHandler = expandHandler;
     this.photoDescription = photoDescription;
     this.localPhoto = photo;
+    this.expandListener = expandListener;
   }
 
   @Override
   public final dk getAction() {
     // The field is final, so it is null only when the constructor got null; the button then just
-    // logs a warning and does nothing.
+    // logs a warning and tells the listener, if there is one, that nothing was opened.
     if (photoDescription == null) {
     	Logger.logWarning("Photo description not set on 360 Fab.");
+      if (expandListener != null) {
+        expandListener.onPanoramaNotOpened();
+      }
     	
        return (dk.a);
      
     } else {
     
-      // Photos that are not panoramas are ignored silently, with no warning, and still return
-      // dk.a.
+      // Photos that are not panoramas are not opened. There is no warning for them, only a call to
+      // the listener, if there is one, and they still return dk.a.
       if (PhotoProtoConverter.isPanorama(photoDescription)) {
         expandHandler.open(photoDescription, null, localPhoto);
+        // Only reached when open returned normally, so the listener never hears of a failed open.
+        if (expandListener != null) {
+          expandListener.onPanoramaOpened(photoDescription);
+        }
+      } else if (expandListener != null) {
+        expandListener.onPanoramaNotOpened();
        
       }
 
